The first-part and last-part flags on a transfer batch are set once at construction and go stale whenever the start index, page size or expected total change. Callers need a way to set or move to the next page that keeps both flags consistent.

Today the constructor sets IsLastPart from isLast() and IsFirstPart from StartIndex == 0. It does this while totalExpected is still null and StartIndex is still 0, so both flags start true. After that, nothing touches them. A caller that fills in StartIndex, PageSize and totalExpected and sends the batch reports first and last flags that describe the empty starting state. For example, after assigning StartIndex 40, PageSize 20 and totalExpected 100, isLast() correctly gives false (60 < 100). IsLastPart still says true and IsFirstPart still says true. The logic for both flags already exists in the class; it simply runs only once.

I want a single place that assigns the three paging values and then recomputes both flags with the same expressions the constructor uses. I also want a convenience that steps to the following page. The fields are public, probably because they are serialized as they stand, so I won't turn them into private members with setters. That would change the shape other code and the server rely on. Recomputing the flags on every read isn't an option either, because they are plain boolean fields. A setPaging(startIndex, pageSize, totalExpected) method plus a nextPage() that calls it with StartIndex + PageSize keeps the existing fields and the constructor's behaviour unchanged. It only adds a consistent way to move through pages.

Edge cases follow isLast() exactly. A null totalExpected makes the page last. The comparison is >=, so a page ending exactly at the total is last. A PageSize of 0 makes nextPage leave StartIndex where it is, which I accept rather than invent an error. A test should pin down a few cases. setPaging(40, 20, 55L) gives IsFirstPart false and IsLastPart true, since 60 >= 55. setPaging(0, 20, 100L) gives first true and last false. A following nextPage() moves StartIndex to 20, with IsFirstPart false and IsLastPart false, since 40 < 100.

The constructor's comment currently says the flags are not recomputed when paging fields change later. That stays true for direct field assignment, but it has to mention the new path, so I'll reword it. Nothing else in the class or its callers needs to change.

@@ -114,8 +114,8 @@
 
     /**
      * At construction totalExpected is null and StartIndex is 0, so IsLastPart and IsFirstPart
-     * both start true and are not recomputed when the paging fields change later. The item list
-     * starts empty rather than null.
+     * both start true. Assigning the paging fields directly does not recompute them; setPaging and
+     * nextPage do. The item list starts empty rather than null.
      */
     public HHTransferOut()
 	{
@@ -135,4 +135,25 @@
 		if ((StartIndex + PageSize) >= totalExpected) return true;
 		else return false;
 	}
+
+	/**
+	 * Sets the paging fields and recomputes IsFirstPart and IsLastPart from them. For example,
+	 * setPaging(40, 20, 55L) gives IsFirstPart false and IsLastPart true.
+	 */
+	public void setPaging(int startIndex, int pageSize, Long totalExpected)
+	{
+		this.StartIndex = startIndex;
+		this.PageSize = pageSize;
+		this.totalExpected = totalExpected;
+		IsLastPart = isLast();
+		IsFirstPart = (StartIndex == 0);
+	}
+
+	/**
+	 * Moves StartIndex forward by PageSize and recomputes the first and last flags.
+	 */
+	public void nextPage()
+	{
+		setPaging(StartIndex + PageSize, PageSize, totalExpected);
+	}
 }
